When a user starts downloads for several books from the list, only the listener for the most recent download is detached from the download service when the screen is destroyed. Every earlier download keeps its listener registered. When such a download finishes later, it still calls back into the destroyed screen: it updates that screen's adapter, copies a cover and posts to its handler. Every download started from the list should be released when the screen goes away, not just the last one. Tests should also be able to see which downloads the screen is still tracking.

Today the fragment keeps a single reference, downloadListener, to the listener for a download. Each call to addToShelf with a non-blank ssid creates a new DownloadListener for the book and overwrites that field. It then passes the listener to downloadManager.startDownloadDefault. In onDestroy the fragment calls downloadManager.removeListener with the ssid of downloadListener.book and the listener itself, and then unbinds. The comments on both sides admit this: addToShelf says onDestroy "can detach only the newest one", and onDestroy says only the listener from the most recent addToShelf is tracked.

This is the cause of the problem. The list offers a download action on every row, and DownloadTask calls addBookToShelf for each one. So a user who taps two books gets two listeners registered with the service, and the fragment remembers only the second. Say book A has ssid "A" and book B has ssid "B", and both downloads are still running when the user leaves the screen. The present onDestroy calls removeListener("B", listenerB) and nothing else. listenerA stays registered. When A completes, its onCompleted still runs. It sets the completed flag, obtains a message from the fragment's handler, checks getActivity() (which is null by then, so no broadcast goes out), and then onFinish moves a cover file and calls notifyDataSetChanged on an adapter whose list is gone. DownloadListener is an inner class, so it also keeps the whole destroyed fragment reachable for as long as the service holds it.

What I want is for the fragment to remember every listener it hands to the service and detach all of them in onDestroy. I will keep the existing public downloadListener field exactly as it is, still pointing at the newest listener. It is public, and other code may read it. Replacing it with a list would change a type that callers can see. Instead I add a second public field, downloadListeners, next to it. It is a list of DownloadListener in the order the downloads were started. It is created in onActivityCreated beside runningTasks and the other lists, which is where this class builds its per-instance state.

addToShelf still builds the listener and assigns it to downloadListener. It now also appends it to downloadListeners before calling startDownloadDefault. The blank-ssid branch is untouched: it starts no download, adds nothing to the list and still returns false. DownloadTask therefore still shows no shelf dialog in that case. The comment in addToShelf that speaks of detaching "only the newest one" becomes false, so I rewrite it to say what the two fields now hold.

For the release itself I add a small method, detachDownloadListeners. It walks the list and calls downloadManager.removeListener for each entry. As the existing code does, it uses String.valueOf(listener.book.ssid) as the key, which by the existing comment is the key the service uses. It then clears the list. It skips a null entry or a listener without a book, and returns early if the list was never created. onDestroy keeps its order: it unregisters the receiver, then releases the listeners, then unbinds the service, then cancels the loader and the resolve tasks. The only difference is that the single-listener block becomes a call to this method, and I reword the comment that says only the most recent listener is tracked. With the two books from before, onDestroy now calls removeListener("A", listenerA) and removeListener("B", listenerB), then unbinds. Neither download can reach the fragment afterwards.

One alternative the code suggests is to drop a listener from the list as soon as its download ends, in onFinish or onError. I am not doing that. Calling removeListener from inside a callback that the service is dispatching could change the service's listener collection while it is probably being iterated. Also, the current code detaches the newest listener in onDestroy whether or not its download has already finished. Detaching finished listeners at the end keeps that behaviour and extends it to all of them. The cost is one list entry per download started from this screen, and it is bounded by what the user taps.

Another option is to detach and drop an older listener when the same ssid is added again. If the service refuses a second download of the same book, that could discard the only listener the service actually notifies. That depends on service behaviour I have not checked, so I leave it alone. If the same book is started twice, the list holds two listeners with the same ssid, and both get removed in onDestroy. Removing a listener that the service never kept is probably a no-op, as it already is today for the newest listener.

Threading is simple. addToShelf runs from the DownloadTask callback, and onDestroy runs on the main thread. Both are probably on the UI thread, because DownloadTask already shows dialogs from the same path. The download callbacks never touch the new list, so a plain ArrayList is enough. It matches how runningTasks is handled.

For tests I add a static accessor, getDownloadListeners, next to getLocalBooks and in the same style as the other static accessors that the helper classes in this package use. It returns the raw list, like getBooks and getLocalBooks do. A test can then check what the fragment is still holding without reaching into the field by name, although the field is public as well.

A test should pin down three things. First, after two addBookToShelf calls with ssids "A" and "B", the list holds two listeners in that order, and downloadListener is the second. Second, an addBookToShelf call with a blank ssid returns false and leaves the list at its previous size. Third, after the fragment is destroyed with a download service double in place, removeListener has been called once with "A" and once with "B", and the list is empty. Under the present code the third check would record only the call for "B".

Nothing that callers use changes. addBookToShelf still returns the same values, and the fields and accessors the helper classes and tests read keep their names and types. downloadListener still refers to the newest listener. The broadcast action, the extra named ssid and the shelf table update in onCompleted are not touched, so no stored data or protocol is affected.

@@ -88,6 +88,12 @@
 	public DownloadServiceConnection downloadManager;
 	public ImageLoaderManager  imageLoader  = ImageLoaderManager.getInstance();
 	public DownloadListener downloadListener;
+	/**
+	 * Every listener that addToShelf has handed to the download service, in the order the
+	 * downloads were started. downloadListener still refers to the newest one. onDestroy detaches
+	 * all of them.
+	 */
+	public List<DownloadListener> downloadListeners;
 	@Inject public ShelfDao shelfDao;
 		
 
@@ -157,6 +163,10 @@
 
 	public static List getLocalBooks(BookListFragment fragment) {
 		return fragment.localBooks;
+	}
+
+	public static List getDownloadListeners(BookListFragment fragment) {
+		return fragment.downloadListeners;
 	}
 
 	public static void startCoverDownload(BookListFragment fragment, String url) {
@@ -301,6 +311,7 @@
 		}
 		
 		runningTasks = new ArrayList<RedirectResolveTask>();
+		downloadListeners = new ArrayList<DownloadListener>();
 		books = new ArrayList<BookInfo>();
 		localBooks = new ArrayList<BookInfo>();
 		adapter = new BookCateAdapter(getActivity(), books, shelfDao);
@@ -395,16 +406,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Release order follows setup: the receiver, the last download listener, the service
+		// Release order follows setup: the receiver, the download listeners, the service
 		// binding, then any unfinished load and resolve tasks.
 		getActivity().unregisterReceiver(downloadReceiver);
 		
-		if (downloadListener != null) {
-			// Only the listener from the most recent addToShelf is tracked, and it is keyed by its
-			// book's ssid.
-			String ssid = String.valueOf(downloadListener.book.ssid);
-			downloadManager.removeListener(ssid, downloadListener);
-		}
+		// Every listener from addToShelf is detached, not only the most recent one, so a download
+		// still running after the fragment is gone no longer calls back into it.
+		detachDownloadListeners();
 		downloadManager.unbind();
 		
 		if (null != loader && !loader.isFinished()) {
@@ -498,9 +506,10 @@
 			book.classify = preferences.getString("classify", null);
 			book.pdzUrl = pdzUrl;
 			
-			// Replaces any earlier listener reference, so onDestroy can detach only the newest
-			// one.
+			// downloadListener keeps pointing at the newest listener, while downloadListeners
+			// keeps every one so that onDestroy can detach them all.
 			downloadListener = new DownloadListener(book);
+			downloadListeners.add(downloadListener);
 			downloadManager.startDownloadDefault(book, shelfDao, downloadListener);
 			return true;
 		}
@@ -560,4 +569,21 @@
 		}
 		runningTasks.remove(removed);
 	}
+	
+	/**
+	 * Detaches every listener that addToShelf registered with the download service. Each one is
+	 * keyed by the ssid of its own book, then the tracked list is cleared.
+	 */
+	public final void detachDownloadListeners() {
+		if (null == downloadListeners) {
+			return;
+		}
+		for (DownloadListener listener : downloadListeners) {
+			if (listener != null && listener.book != null) {
+				String ssid = String.valueOf(listener.book.ssid);
+				downloadManager.removeListener(ssid, listener);
+			}
+		}
+		downloadListeners.clear();
+	}
 }
